Sign-up failures leave no trace on the device. The background step that sends the new-account request says nothing when it starts, how long the server takes, whether the call failed or when the success handler runs. When a user reports that sign-up "just hangs" or silently fails, logcat has nothing to show which stage was reached. We want enough diagnostic output to follow one sign-up attempt from start to finish, including timing and a clear failure marker. Credentials and personal details must never appear in the log.

Today `fetch` builds the service through `ApiFactory`, gathers a long list of values from `ActivitySignupInput` and returns the result of `api.signUp(...)` in one expression. `save` does nothing but call `ActivitySignupInput.onSignupComplete(activity)`. Neither method writes a log line. If the request throws, the exception goes straight up to whatever runs the `DataSource`. The task itself records nothing about which attempt failed or how long it ran.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Build`, so this brings in no new library. It is also what anyone debugging this screen would read in logcat.

I want to log a few things at the start of `fetch`. `Build.MODEL` is already sent to the server, so logging it is harmless. I also log whether a profile photo is attached, since an upload path is included when `getProfilePhoto` is non-null, and whether the agreement checkbox is ticked. These values explain most differences between two attempts without revealing anything about the user. I deliberately leave out the id input, password, nickname, birth date and Android id. The password is fetched inline for the request and must never reach a log. I also note a start timestamp with `System.currentTimeMillis()`.

The harder part is failures. The neat approach would be to catch `ApiException`, log it and rethrow. But I have not checked whether `ApiException` is checked or unchecked, or whether `signUp` declares it. Catching a checked exception that the try block cannot throw would not compile. So I use a `succeeded` flag and a `finally` block instead. The result goes into a local `response` inside the `try`, the flag flips right after, and the `finally` logs a warning with the elapsed milliseconds if the flag is still false. This covers `ApiException`, runtime exceptions from the activity getters in the argument list (for example a null `getIdInput`) and anything else thrown inside the `try`, and it never swallows the exception. After the `finally`, a debug line records the duration and whether the response was null, and then `response` is returned. Since the `try` block always assigns `response` before it completes normally, the local is definitely assigned after the statement.

The argument expression passed to `signUp` stays exactly as it is, in the same order, and only moves inside the `try`. The server sees the same values as before. The return value is the same object, and the same exceptions propagate. I keep the existing indentation of the long argument list rather than re-flowing it, so the logic of that block is plainly unchanged.

In `save` I add an info line before `onSignupComplete`, saying whether a response object was received. This separates "the request succeeded but the UI never reacted" from "the request never came back". The `TAG` constant sits next to the existing `activity` field. It is private, so nothing outside the class is affected, and the public `activity` field keeps its name and type.

Take a device whose model is "Pixel 5", with no profile photo and the agreement box ticked. Today a successful sign-up produces no output at all. After the change, logcat shows "sign-up request started: model=Pixel 5, hasProfilePhoto=false, agreeChecked=true", then "sign-up request finished in N ms, response=present", then the completion line from `save`. If `signUp` throws instead, the caller receives the same exception as today. The log now ends with "sign-up request did not complete after N ms" and has no finished line, which marks the failing stage.

A test should check that the exception from `signUp` still reaches the caller unchanged and that the returned object is identical to what the service returned. It should also check that no log message contains the password or id text. Calling `getProfilePhoto` one extra time at the start is harmless, because it is only a getter already called twice in the argument list.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.syneno.bdr.comm.ui.ActivitySignupInput;
 import com.viewpagerindicator.R;
@@ -13,10 +14,19 @@
 
     @Override
     public BaseApiResponse fetch(String... aparms) throws ApiException {
+        // 개인 정보(아이디, 비밀번호, 생년월일 등)는 로그에 남기지 않는다.
+        Log.d(TAG, "sign-up request started: model=" + Build.MODEL
+                + ", hasProfilePhoto=" + (ActivitySignupInput.getProfilePhoto(activity) != null)
+                + ", agreeChecked=" + ActivitySignupInput.getAgreeCheckBox(activity).isChecked());
+        final long startedAt = System.currentTimeMillis();
+
         ApiContract api = new ApiFactory()
                 .getDefaultService();
 
-        return api.signUp(
+        BaseApiResponse response;
+        boolean succeeded = false;
+        try {
+        response = api.signUp(
                 R.g(""),
                 ActivitySignupInput.getIdInput(activity).getText().toString(),
                 ActivitySignupInput.getPassword(activity),
@@ -57,12 +67,28 @@
                                         ActivitySignupInput.getAgreeCheckBox(activity).isChecked() ? ""
                                                 : ""),
                                 AppUtils.getMobileCarrier(activity));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                Log.w(TAG, "sign-up request did not complete after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
+        }
+
+        Log.d(TAG, "sign-up request finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms, response="
+                + (response != null ? "present" : "null"));
+        return response;
     }
 
     @Override
     public void save(BaseApiResponse response) {
+        Log.i(TAG, "sign-up completed, notifying screen (response "
+                + (response != null ? "received" : "missing") + ")");
         ActivitySignupInput.onSignupComplete(activity);
     }
 
+    private static final String TAG = "SignupTask";
+
     public final ActivitySignupInput activity;
 }
